When a bettor types a counter offer into a bet row, nothing in the row tells them that the price is higher than the partner allows. The row's Max button already works out that highest price, but a typed offer is accepted silently, however high it is. Please mark the offer field while its value is above the price that Max would fill in, and show that price. The mark should also be right after the row is redrawn, and absent when the field is disabled. The screen should be able to supply its own wording. The Max button's result must not change.

The row already knows the highest counter offer, but only at the moment Max is pressed. counterOfferMaxButtonClicked takes currentPrice, raises it by oddsRaisedPercent, rounds it half-up to priceDecimals places and writes the result into etOffer. Typed text goes through afterOfferStakeChanged, which only passes the unit stake, the current price, the offer text and the position to the stake view. Nothing there compares the offer with the value Max would have produced, so a bettor who types too high a price gets no hint from this row.

Take a current price of 2.0, an oddsRaisedPercent of 10 and a priceDecimals of 2. Max fills in "2.20". If the bettor types "2.5" instead, the present code hands "2.5" to afterCounterOfferTextChange and does nothing else here. With the new code the same call still happens first, and then etOffer carries the error text "≤ 2.20". Typing "2.2" leaves the field unmarked, because BigDecimal's compareTo ignores scale and 2.2 is not greater than 2.20.

The limit has to be the same number that Max writes, otherwise pressing Max could mark its own result. So I move the calculation into a private maxOffer in the holder and let both the button and the check use it. The formula, the rounding mode and the fallback to zero decimals stay as they are. When no percent is configured it returns null before it touches the item, so Max still does nothing in that case and no offer is ever marked.

For the mark itself I use the error property of the text field. It is the platform's usual way to flag a bad input, it needs no layout change, and setting it to null clears it. It also works when set from a text change callback, which is probably how the layout's binding calls afterOfferStakeChanged. I considered replacing a too-high offer with the limit, but that would rewrite the text under the bettor's fingers and change the offer passed on to the stake view. A visible mark leaves the decision with the bettor.

The message needs care because I have no string resource that I know fits. The default is therefore "≤ " followed by the price, which reads the same in any language. A replaceable lambda, offerLimitText, receives the formatted limit and returns the text, so the screen can supply a translated sentence. I make it a property in the class body instead of a constructor parameter. BetslipBetTypeFragment constructs this adapter, and an extra parameter at the end could break a call that passes its last lambda outside the parentheses.

Typing is not the only way an offer reaches the field. onBindViewHolder writes priceOffer into etOffer, and a recycled holder could keep a mark from the item it showed before. On a holder's first bind the text listener may not be attached yet either, so I don't want to rely on setText triggering the check. I therefore run it explicitly on bind. This also judges the offer against the item's price at that time: an offer of 2.2 that was fine at price 2.0 is marked with "≤ 2.09" once the row is rebound with price 1.9 under the same settings.

The place of that call matters. The lines just before it set etOffer.isEnabled from freeBetSelectedLiveData, and the field is disabled unless that value is false. A mark on a field that cannot be corrected would only be noise, so the check shows nothing while the field is disabled. Running it after isEnabled is assigned means it sees the new state and not the one left from the previous bind. If the free bet choice changes without a rebind, an existing mark stays until the next bind, just as the enabled state itself does in these lines.

Text that is not a number must not cause trouble. An empty field, or a lone decimal point while typing, makes toBigDecimalOrNull return null, and then the limit isn't computed at all and any old mark is cleared. If priceDecimals is missing, the limit is rounded to a whole number, so price 1.2 with 10 percent gives a limit of 1. That is coarse, but it is exactly what Max fills in today, and I keep the two consistent.

Existing callers are not affected in how they use the adapter. setCounterOffer is untouched, and the two holder methods keep their signatures, which matters because the generated bindings hold a BetTypeViewHolder as their item root. The mark only informs: it doesn't block placing the bet, and whether the view model or the server rejects such an offer still has to be checked separately.

A test should pin down the boundary with price 2.0, 10 percent and 2 decimals: "2.2" and "2.20" give no error, while "2.21" gives "≤ 2.20". It should also cover pressing Max, which must yield "2.20" without a mark, and a missing percent, where neither Max nor a high offer has any effect on the field. Further cases are a marked holder rebound to an item whose offer is 0.0, a disabled field with a high offer, and a custom offerLimitText whose result appears as the error.

@@ -3,7 +3,9 @@
  * counter-offer layout to a shared BetSlipBetTypeViewModel. The view model must be set before the
  * first holder is created, because the holder's init copies it into the bindings. onBindViewHolder
  * fills the stake field from a pending max bet, from priceForAll, and then from the item's amount,
- * and binds the item last. Row actions reach the caller through the constructor lambdas. The diff
+ * and binds the item last. A counter offer above the price that the max button would fill in is
+ * marked as an error on its field, both when its text changes and on bind. Row actions reach the
+ * caller through the constructor lambdas. The diff
  * callback matches every pair of items and reports their contents as changed, so each row kept
  * across a list update is rebound.
  */
@@ -37,6 +39,12 @@
     // Stake text set when any row's double arrow is pressed. Rows with no pending max bet receive
     // it on bind, and it is cleared once the last position has been bound.
     var priceForAll: String = ""
+
+    // Builds the error text of an offer field whose value is too high. It receives the highest
+    // allowed offer, already rounded, for example "2.20". The default needs no translation; set
+    // another one to show a localized sentence.
+    var offerLimitText: (String) -> String = { "≤ $it" }
+
     private var isCounterOfferActive: Boolean = false
     // Only stores the flag. Rows pick it up in onBindViewHolder, so it shows only after they are
     // rebound.
@@ -100,16 +108,19 @@
             b.deleteEvent.isClickable = false
         }
 
+        // Raises the current price by oddsRaisedPercent and rounds half-up to priceDecimals
+        // places. For example, price 2.0 with 10 percent and 2 decimals gives 2.20. Missing
+        // decimals give scale 0. Returns null if no percent is configured.
+        private fun maxOffer(): BigDecimal? {
+            val percent = PartnerConfigRepo.partner?.oddsRaisedPercent ?: return null
+            val price = getItem(adapterPosition).currentPrice
+            return BigDecimal.valueOf((price + (price * percent / 100)).toDouble())
+                    .setScale(PartnerConfigRepo.partner?.priceDecimals ?: 0, RoundingMode.HALF_UP)
+        }
+
         fun counterOfferMaxButtonClicked() {
-            if (PartnerConfigRepo.partner?.oddsRaisedPercent != null) {
-                // Raises the current price by oddsRaisedPercent and rounds half-up to
-                // priceDecimals places. For example, price 2.0 with 10 percent and 2 decimals
-                // gives 2.2, shown as "2.20". Missing decimals give scale 0. Nothing happens if no
-                // percent is configured.
-                BigDecimal.valueOf((getItem(adapterPosition).currentPrice + (getItem(adapterPosition).currentPrice * PartnerConfigRepo.partner?.oddsRaisedPercent!! / 100)).toDouble())
-                        .setScale(PartnerConfigRepo.partner?.priceDecimals ?: 0, RoundingMode.HALF_UP)
-                        .also { b.counterOfferLayout.etOffer.setText(it.toString()) }
-            }
+            // Nothing happens if no percent is configured.
+            maxOffer()?.let { b.counterOfferLayout.etOffer.setText(it.toString()) }
         }
 
         fun afterOfferStakeChanged(s: CharSequence) {
@@ -118,6 +129,19 @@
             // to the stake view.
             b.stakeView.afterCounterOfferTextChange(b.stakeView.binding.etUnitStake.text.toString(), getItem(adapterPosition).currentPrice.toString(),
                     s.toString(), adapterPosition)
+            showOfferLimit(s.toString())
+        }
+
+        // Marks the offer field when offerText is above maxOffer and clears the mark otherwise.
+        // Text that is not a number and a disabled field are never marked.
+        fun showOfferLimit(offerText: String) {
+            val offerField = b.counterOfferLayout.etOffer
+            val offer = offerText.toBigDecimalOrNull()
+            val limit = if (offer != null && offerField.isEnabled) maxOffer() else null
+
+            offerField.error = if (offer != null && limit != null && offer > limit) {
+                offerLimitText(limit.toString())
+            } else null
         }
 
 
@@ -175,6 +199,9 @@
             // A null free-bet value also disables the offer input and its max button.
             b.counterOfferLayout.etOffer.isEnabled = viewModel.freeBetSelectedLiveData.value == false
             b.counterOfferLayout.maxBtn.isEnabled = viewModel.freeBetSelectedLiveData.value == false
+            // Runs after isEnabled is set, and also replaces a mark left by the holder's previous
+            // item.
+            showOfferLimit(priceOffer)
             // Resets the shared stake after the last row, so it is applied only during one full
             // pass.
             if (position == currentList.size - 1) {
